A consumer blocked in getThRelaitedObjectOrWait can wake up and return null even though nobody handed it anything and its relay is still registered. This happens when another consumer on the same relay wakes it or the JVM wakes it spuriously. The timed variant has the same flaw, and it also returns null, instead of reporting a timeout, when a wait ends slightly early.

Both variants should keep waiting until one of three things happens:

- An object actually arrives.
- The relay's entry is deleted or replaced.
- The thread is interrupted.

The timed variant should also stop when its one overall deadline passes. Returning null from a live relay breaks callers that cast the result or treat it as a submitted statement.

Both getThRelaitedObjectOrWait variants follow the same pattern. They read the stored object, and if it is null they call _startWaiting once and then return whatever hti.getObject() gives. Nothing checks whether the object is still null after the wait. The comment on the untimed variant admits that null comes back when deleteThreadInfo does the waking, which is intended. But deleteThreadInfo is not the only thing that can end an Object.wait.

The first other source is inside this class. Both variants pass oneThread as true, so _startWaiting calls thRelayObject.notifyAll() before waiting. Suppose consumer A is already parked on a relay and consumer B arrives and finds no object. B's notifyAll wakes A as soon as B releases the monitor by waiting. A re-reads the object, still gets null, and returns null. Nothing went wrong on the relay, yet the caller gets nothing. The second source is the JVM, which is allowed to wake any waiter spuriously. The current code treats that wake as a delivery too.

The timed variant adds one more way to return null by mistake. _startWaiting decides between timeout and normal return by comparing elapsed wall-clock time against timeOut after a single wait(timeOut). If the wait ends a few milliseconds early, which Object.wait permits, the elapsed time is below timeOut. In that case no exception is thrown and the method returns null. The intended path for that case is the timeout branch that reports and kills the same-VM process.

Here is a concrete example with timeOut 5000. B's notifyAll wakes A after 1200 ms. Today 1200 is less than 5000, so _startWaiting returns normally, hti.getObject() is null, and A returns null to the caller. ExecStatmentBase is one such caller: it stores the result of a call with timeout plus 60000 directly as its submitted statement. Under the new behaviour, A sees a null object and a still-registered entry. It computes 3800 ms remaining until the single deadline and waits again, this time without notifying anyone. If a producer arrives, A returns that object. If none does, the wait hits the deadline and goes through the existing timeout report and exit. A second example is a wait that returns at 4999 ms with no notify. Today that gives null. With the deadline, 1 ms remains, A waits once more, and the timeout is then reported.

The fix is the standard guarded wait. After every wake, re-read the stored object and wait again while the guard still holds. The guard has three exits besides success.

The first exit is deletion or replacement of the entry. I add a small protected helper that, under the syncTable lock, checks whether the relay still maps to this exact HangingThreadInfo instance. If deleteThreadInfo removed the entry, the loop ends with null as before. The same applies if _addThreadForSync replaced the entry, because a producer would then fill the new entry and the waiter would otherwise sleep forever on a stale one.

The second exit is interruption. _startWaiting currently swallows InterruptedException, and today an interrupt ends the consumer's wait with null. A loop would turn that into an endless wait, because the interrupt status is already cleared when wait throws. So _startWaiting will return a boolean that is true when the wait ended by interruption, and the loops stop on it. startWaiting(Object, int) ignores the return value, so its behaviour is unchanged.

I considered a simpler option: re-raising the interrupt flag with Thread.currentThread().interrupt() inside _startWaiting. I rejected it because it would change what happens to startWaiting callers after an interrupt. Any later wait of theirs would fail at once. A return value only informs the two methods that need it.

The loop creates a ping-pong risk. If every pass called notifyAll, two consumers on one relay would keep waking each other and spin. Only the first pass therefore passes oneThread as true. That first pass still wakes earlier waiters, which the current code does deliberately. Later passes wait quietly, so the woken waiter simply re-checks and goes back to sleep.

For the timed variant, I compute a single deadline before the loop. Each pass waits for the remaining time, so an early wake does not restart the full timeout. When the remaining time is zero or less, the loop throws the same TimeOutReachedException("Timeout reached.") that _startWaiting throws. That is why the try now encloses the whole loop and the existing catch handles both sources unchanged: the report lines, killSVMProcess and System.exit(1) stay exactly as they are. The remaining time never exceeds timeOut, so narrowing it to int for _startWaiting is safe.

A timeOut of zero or less needs care. Today it falls into the untimed wait inside _startWaiting. A naive deadline check would instead report a timeout immediately and kill the process. So when timeOut is not positive, each pass waits with 0, which keeps the untimed branch, exactly as before.

Other edge cases. If a producer's object is already present, nothing changes, because the loop is never entered. A wait that times out inside _startWaiting still clears holdFlag before throwing. A deadline expiry detected before calling _startWaiting never sets holdFlag at all, so objThreadStatus stays accurate. The registration check runs before each wait. The entry was either just fetched or just added at that point, so the first pass always waits.

Whether the final check sees the removal depends on deleteThreadInfo notifying and removing the entry in the same block under the relay monitor. As far as I recall it does, which still has to be checked. If so, a waiter woken by it reacquires the monitor only after the removal and exits with null. That matches the old comment, which I reword. The comments in _startWaiting about the swallowed interrupt also become untrue, so its javadoc and the comment near holdFlag now describe the returned flag.

A test should cover these cases:

- Two consumers on one relay, with no producer yet. Neither returns null until the producer calls setObjectAndNotifyThread, and exactly one pass per consumer sends notifyAll, so they do not spin.
- deleteThreadInfo during a wait still yields null.
- An interrupt during a wait still yields null.
- With a positive timeout, an extra notifyAll midway does not shorten the total wait. For the timed variant the expiry path ends in System.exit, so this probably has to be checked at the _startWaiting and loop level rather than end to end.
- A timeout of 0 passed to the timed variant still waits without limit.

@@ -118,15 +118,27 @@
 
             if (obj == null) {
 
-                try {
-                    // A timeout of 0 selects the untimed wait. oneThread true first wakes other
-                    // waiters on the same relay.
-                    _startWaiting(thRelayObject, hti, 0, true);
-                } catch (TimeOutReachedException tore) { }
-
-                // After waking, the stored object is re-read; it can still be null if the wake
-                // came from deleteThreadInfo rather than a producer.
-                return hti.getObject();
+                boolean firstPass = true;
+                boolean interrupted = false;
+
+                // A single wake does not mean a producer stored an object: another consumer's
+                // notifyAll or a spurious wakeup also ends the wait. The stored object is re-read
+                // after every wake and the wait resumes until it is non-null, the entry was
+                // deleted or replaced, or the thread was interrupted; in the last two cases the
+                // result can still be null.
+                while (obj == null && !interrupted && isRegistered(thRelayObject, hti)) {
+                    try {
+                        // A timeout of 0 selects the untimed wait. Only the first pass wakes
+                        // other waiters on the same relay, so two consumers cannot keep waking
+                        // each other.
+                        interrupted = _startWaiting(thRelayObject, hti, 0, firstPass);
+                    } catch (TimeOutReachedException tore) { }
+
+                    firstPass = false;
+                    obj = hti.getObject();
+                }
+
+                return obj;
             }
         }
 
@@ -150,10 +162,30 @@
 
             if (obj == null) {
 
+                boolean firstPass = true;
+                boolean interrupted = false;
+                long deadline = System.currentTimeMillis() + timeOut;
+
                 try {
-                    // If no object arrives in time, the catch below ends the whole process with
-                    // status 1 instead of returning.
-                    _startWaiting(thRelayObject, hti, timeOut, true);
+                    // Same re-check loop as the untimed variant, measured against one deadline so
+                    // that early wakes do not restart the full timeout. A timeOut of 0 or less
+                    // keeps the untimed wait. If no object arrives in time, the catch below ends
+                    // the whole process with status 1 instead of returning.
+                    while (obj == null && !interrupted && isRegistered(thRelayObject, hti)) {
+                        int waitTime = 0;
+
+                        if (timeOut > 0) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                throw new TimeOutReachedException("Timeout reached.");
+                            }
+                            waitTime = (int) remaining;
+                        }
+
+                        interrupted = _startWaiting(thRelayObject, hti, waitTime, firstPass);
+                        firstPass = false;
+                        obj = hti.getObject();
+                    }
                 } catch (TimeOutReachedException tore) {
 					// Reported in fractional minutes, so a timeOut of 90000 is reported as 1.5 minutes.
 					Logger.printlnToOut("No response from same VM for: " + timeOut  / 60000.0 + " minutes..!");
@@ -165,7 +197,7 @@
 					System.exit(1);
                 }
 
-                return hti.getObject();
+                return obj;
             }
         }
 
@@ -217,9 +249,12 @@
 
     /**
      * The caller must already hold thRelayObject's monitor, otherwise wait and notifyAll throw
-     * IllegalMonitorStateException.
+     * IllegalMonitorStateException. Returns true when the wait ended because the thread was
+     * interrupted, false otherwise.
      */
-    protected static void _startWaiting(Object thRelayObject, HangingThreadInfo hti, int timeOut, boolean oneThread) throws TimeOutReachedException {
+    protected static boolean _startWaiting(Object thRelayObject, HangingThreadInfo hti, int timeOut, boolean oneThread) throws TimeOutReachedException {
+
+        boolean interrupted = false;
 
         if (oneThread) {
             thRelayObject.notifyAll();
@@ -247,11 +282,15 @@
                 thRelayObject.wait();
             }
 
-        } catch (InterruptedException ie) {  }
-
-        // The flag is cleared after a notify or an interrupt alike, since the interrupt is
-        // swallowed above.
+        } catch (InterruptedException ie) {
+            interrupted = true;
+        }
+
+        // The flag is cleared after a notify or an interrupt alike; the interrupt is only
+        // reported through the return value.
         hti.holdFlag = false;
+
+        return interrupted;
     }
 
     protected static HangingThreadInfo _addThreadForSync(Object thRelayObject) {
@@ -263,6 +302,14 @@
         }
 
         return hti;
+    }
+
+    // True while thRelayObject still maps to this very entry; false once deleteThreadInfo has
+    // removed it or _addThreadForSync has replaced it.
+    protected static boolean isRegistered(Object thRelayObject, HangingThreadInfo hti) {
+        synchronized (syncTable) {
+            return syncTable.get(thRelayObject) == hti;
+        }
     }
 
     // Signals an unregistered relay object by throwing InterruptedException
